PricelessProduct carries whether a product is buyable, its stock, its maximum per order and how many people one item serves, but never combines them, and the maximum is only raw text. Code holding a product should be able to ask for the largest quantity one order may contain, whether a given quantity is allowed, and how many items a group needs. Not buyable means zero, and negative stock counts as none. Missing stock, or a missing or unusable maximum, sets no limit. Without a usable people-per-item figure, count one item per person. JSON and parcel contents must not change.

The product holds four facts that together decide an order: isBuyable, inventoryCount, maxQuantityPerOrder and peoplePerItem. Today each is only a protected field filled from its JSON key. Nothing relates one to another, and the comment on maxQuantityPerOrder says outright that the string is not parsed in this class. Any code that wants to know whether four items can be ordered has to obtain the pieces and invent the rules itself.

Those rules are easy to get subtly wrong. The stock count is boxed so that an absent value stays null, so careless unboxing throws, and treating null as zero makes a product with unknown stock look sold out. The maximum is text, so comparing it with a number needs a parse that can fail. The class that owns the fields and documents their meaning is the natural home for one shared answer.

I want three questions answered: the limit for one order, whether a particular quantity fits, and how many items a group of people needs. I call them getOrderLimit, canOrder and getQuantityForPeople. The second is built on the first, so the two cannot disagree. The third stays independent of the limit, because the number a group needs is still useful when it is more than can be bought; a caller passes that number to canOrder.

The alternative the fields suggest is to turn maxQuantityPerOrder into an Integer. I reject it because it changes how the value is read from JSON and how it has to travel in a parcel, where the order and encoding of values must match on both sides. Keeping the raw string and parsing it on demand leaves both untouched. For the same reason I store no computed limit: an additional instance field is something the JSON mapping would see, and it could go stale when a source field changes.

The limit needs a way to say that there is none. Returning null fits the convention inventoryCount already follows, where null means that no value is known. A sentinel such as Integer.MAX_VALUE works in comparisons but invites a screen to print it as a real maximum. The cost is that callers of getOrderLimit must check for null, and canOrder exists so that most of them need not.

Take a buyable product with inventoryCount 3 and maxQuantityPerOrder "10". Under the present lines there is just a 3 and a piece of text, and no statement about the order. With the new methods the text parses to 10, the stock of 3 is smaller, and getOrderLimit gives 3. canOrder(3) is then true and canOrder(4) is false. If inventoryCount is null instead, the limit is 10, and if the maximum is null as well, the limit is null and any quantity of at least one is accepted.

For the group question, take peoplePerItem 4 and ten people. Today the 4 merely sits in its field. The new calculation gives ten divided by four, which is two, plus one for the remainder of two, so three items. Eight people give exactly two. I round up through the remainder instead of adding perItem minus one before dividing, since that sum can overflow for a very large number of people. A null peoplePerItem, or one below one, falls back to one item per person, which also keeps a zero from causing a division error.

Bad values in the maximum deserve a deliberate choice. Text that is not a number, a number too large for an int, and a negative number are all treated as no maximum; surrounding spaces are trimmed first. Throwing would let one odd record break a whole screen, and reading the value as zero would block a product that is marked buyable. The order is probably checked again on the server, so being lenient here costs little. A maximum of "0" is taken literally and allows nothing; whether the data ever uses zero to mean unlimited still has to be checked.

Stock is handled the other way round. A negative count most likely means that more was sold than existed, so I raise it to zero, and the limit becomes zero. The unbuyable case is decided before anything else and also gives zero, whatever the other two values say. Since isBuyable is a primitive boolean, a record that lacks the key looks the same as one that says false, so such a product is not orderable. That is the cautious reading, and I state it in the field's comment.

Quantities below one are refused by canOrder even when there is no limit, because an order for nothing or for a negative amount is never valid. Correspondingly, a group of fewer than one person needs zero items. Price variants take no part in any of this: the figures I combine belong to the product as a whole, and whether variants carry limits of their own still has to be checked before anyone relies on this answer for a single variant.

Some comments have to move with the behaviour. The sentence saying the maximum is not parsed in this class becomes false, so it now names the one place that reads it and what happens to unusable text. The stock comment gains the meaning of null for ordering, and isBuyable and peoplePerItem get short descriptions, as their effect is no longer obvious from the name. The file's opening comment also says that the ordering methods derive everything per call and add nothing to the JSON or the parcel.

A test should pin the limit for stock below, equal to and above the maximum, for each of the two missing, and for both missing. It should cover "abc", "-1" and " 5 " as maximum, a negative stock count, and an unbuyable product with plenty of stock. For canOrder the boundary matters: the limit itself passes, one more fails, and zero fails. For groups, an exact multiple, a remainder, a null and a zero peoplePerItem, and Integer.MAX_VALUE people with two per item, which should give 1073741824, cover the arithmetic.

@@ -4,7 +4,9 @@
  * getters. Any path through a getter leaves those lists non-null, and that includes writeToParcel
  * and the Parcel constructor. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order with the same encodings, because a Parcel carries no field names. CREATOR is
- * the entry point Android uses to rebuild an instance.
+ * the entry point Android uses to rebuild an instance. The ordering methods work out their answers
+ * from the stored fields on each call and keep no state of their own, so they add nothing to the
+ * JSON or to the parcel.
  */
 package com.evletix.model.card.priceless;
 
@@ -40,10 +42,14 @@
     protected String imageUrl;
     /**
      * This is a boxed Integer so that an absent JSON value stays null. The parcel code carries
-     * that null with a separate presence byte.
+     * that null with a separate presence byte. For ordering, null means the stock is unknown and
+     * sets no limit.
      */
     @SerializedName("inventoryCount")
     protected Integer inventoryCount;
+    /**
+     * When this is false, nothing can be ordered. An absent JSON value also reads as false.
+     */
     @SerializedName("isBuyable")
     protected boolean isBuyable;
     @SerializedName("issuerExclusivity")
@@ -53,10 +59,14 @@
     @SerializedName("longDescriptionPlainText")
     protected String longDescriptionPlainText;
     /**
-     * This is kept as the raw string received and is not parsed to a number in this class.
+     * This is kept as the raw string received. Only getOrderLimit reads it as a number, and text
+     * that is not an int of zero or more then sets no limit.
      */
     @SerializedName("maxQuantityPerOrder")
     protected String maxQuantityPerOrder;
+    /**
+     * How many people one item serves. Null or a value below 1 counts as one person per item.
+     */
     @SerializedName("peoplePerItem")
     protected Integer peoplePerItem;
     /**
@@ -142,6 +152,69 @@
             priceVariants = new ArrayList();
         }
         return priceVariants;
+    }
+
+    /**
+     * Returns the largest quantity one order may contain, or null when the data sets no limit. A
+     * product that is not buyable has a limit of 0. Otherwise the limit is the smaller of the
+     * stock and the maximum per order, where a missing value sets no limit. For example, a stock
+     * of 3 with a maximum of "10" gives 3.
+     */
+    public Integer getOrderLimit() {
+        if (!isBuyable) {
+            return 0;
+        }
+        Integer limit = parseMaxQuantityPerOrder();
+        if (inventoryCount != null) {
+            // A negative count is treated as no stock left.
+            int stock = Math.max(inventoryCount.intValue(), 0);
+            if (limit == null || stock < limit.intValue()) {
+                limit = stock;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether one order may contain the given quantity. A quantity below 1 is never allowed.
+     */
+    public boolean canOrder(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        Integer limit = getOrderLimit();
+        return limit == null || quantity <= limit.intValue();
+    }
+
+    /**
+     * Returns how many items are needed to serve the given number of people, rounded up. The
+     * result ignores the order limit, so check it with canOrder before ordering.
+     */
+    public int getQuantityForPeople(int people) {
+        if (people < 1) {
+            return 0;
+        }
+        if (peoplePerItem == null || peoplePerItem.intValue() < 1) {
+            return people;
+        }
+        int perItem = peoplePerItem.intValue();
+        // Rounds up by the remainder, because adding perItem - 1 first could overflow.
+        return people / perItem + (people % perItem == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the maximum per order as a number, or null when it is missing or unusable.
+     */
+    private Integer parseMaxQuantityPerOrder() {
+        if (maxQuantityPerOrder == null) {
+            return null;
+        }
+        try {
+            int max = Integer.parseInt(maxQuantityPerOrder.trim());
+            return max < 0 ? null : max;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
